An error's type is kept twice, as a name ("E1" to "E5") and as a number, and the two do not agree. An error whose type is "E5" still answers 0 from getType() unless somebody has also called setType(). Playback statistics send that number as the "te" parameter, so the report can lose the kind of failure.

getType() should give 1 to 5 for an error whose type is one of the five, whether the type was given as a name or as a number. A number set through setType(), including 0, must still win, and unrecognised types must still give 0. The error type text itself must not change.

The class holds two records of one fact. errorType is a string that starts as "", and type is a plain int with no initial value, so it starts as 0. The only thing that feeds getType() is setType(), because the getter returns the field as it stands. Giving an error a type through setErrorType(long) writes errorType and leaves type alone, so the two drift apart from the first moment.

This matters because of how the number is used. The playback timing statistics create errors with "E5" as their type and pass error.getType() on as the "te" parameter, while other reporters fill "te" from getTe() or getErrorType(). Probably the same "E5" errors reach that getType() call. If so, the report says 0, which is none of the five types, and nobody reading it can tell what kind of failure it was.

I could repair this in the reporting caller by having it send the name instead. That would turn a numeric parameter into text for whoever consumes it, and it would leave getType() just as misleading for the next caller. The getter promises the type of the error, so the answer should be right here, and it stays an int.

Inside the class there are two ways to go. One is to write the number every time the name is written, which means touching each place that assigns errorType and deciding what happens when setType() was called earlier. The other is to work the number out when it is asked for. I prefer the second: the name remains the single source, the order of the setters does not matter, and no later way of assigning the name can forget to update the number.

An explicit number must keep its precedence, since a caller of setType() gets exactly that value back today. The awkward case is setType(0), which an int field cannot tell apart from never having been set. I therefore make the field an Integer that is null until setType() runs. A separate boolean would also do, but it would be a second field to keep in step with the first, which is the very sort of problem I am removing. The getter unboxes only when the value is not null, so it cannot fail on an unset number.

Reading the name needs a little care because it comes in two spellings. setErrorType(long) stores String.valueOf of its argument, so 3 becomes "3" and not "E3". I considered making that setter store "E3", but the text goes out in reports and something downstream may depend on it, so I leave it as it is. Instead the conversion drops a leading "E" if there is one and then wants exactly one character between 1 and 5.

With the values worked through, an error of type "E5" with no number set gives 0 under the present getter. Under the new one, type is null, the prefix comes off, '5' minus '0' is 5, that lies within 1 to 5, and the answer is 5. After setErrorType(3) the stored text is "3", the present answer is 0 and the new one is 3. With "E5" and setType(2), both give 2, and with "E5" and setType(0), both give 0.

Everything outside the five types keeps the present answer of 0. The empty default leaves no characters after the prefix check, "E12" leaves two, and "E6" gives 6, which is above the last type. A null name is answered with 0 before anything is read from it, because getType() does not fail on such an error today and must not begin to. I compare a single character and do not call Integer.parseInt, so a strange text needs no exception handling, and forms such as "+5" or "05" are not taken for a type by accident.

The visible effect is limited to getType() on errors that have a recognised type and no explicit number. Those reports will carry 1 to 5 where they carried 0, which is the purpose. What still has to be checked is whether any caller compares getType() with 0 to mean "no number was set"; such a caller would now see the real type. The comments on the class, the field and the accessors should state the rule, so that nobody has to work it out from the code.

A test should pin down each of "E1" to "E5", the same five through setErrorType(long), and the fallbacks "", null, "E0", "E6" and "E12". It should also cover precedence: setType(0) and setType(2) on an "E5" error, with setType() called both before and after the type is given. Last, it should check that getErrorType() still returns "3" after setErrorType(3), so that the reported text is held in place.

@@ -5,8 +5,20 @@
  * its code, where it happened (position and step), and the details that go with it. The other
  * ApmError classes of the apm packages are this one under the names their callers use; each
  * extends the one before it, so that the last, which the converters make, goes in any of them.
+ * <p>
+ * The type can be read as a name ("E5") or as a number (5). The number follows from the name
+ * unless it has been set on its own with {@link #setType(int)}.
  */
 public class ApmError {
+
+    /** What the name of a type starts with, before its number. */
+    private static final String TYPE_PREFIX = "E";
+    /** The number of the first type, "E1". */
+    private static final int FIRST_TYPE = 1;
+    /** The number of the last type, "E5". */
+    private static final int LAST_TYPE = 5;
+    /** The number of an error whose type is none of the five. */
+    private static final int NO_TYPE = 0;
 
     private String errorType = "";
     private String errorCode = "";
@@ -19,7 +31,8 @@
     private int httpCode;
     private int level;
     private int reportType;
-    private int type;
+    /** The number given to {@link #setType(int)}, or null while the error type decides it. */
+    private Integer type;
 
     public ApmError() {
     }
@@ -42,6 +55,10 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Sets the error's type by its number. The text is the bare number ("3", not "E3");
+     * {@link #getType()} understands both.
+     */
     public void setErrorType(long errorType) {
         this.errorType = String.valueOf(errorType);
     }
@@ -158,12 +175,34 @@
         this.reportType = reportType;
     }
 
+    /**
+     * The error's type as a number: the one set with {@link #setType(int)} if there is one,
+     * otherwise 1 to 5 for the error types "E1" to "E5", and 0 for any other error type.
+     */
     public int getType() {
-        return type;
-    }
-
+        if (type != null) {
+            return type;
+        }
+        return numberOfType(errorType);
+    }
+
+    /** Sets the number of the type, whatever the error type says; 0 counts as set, too. */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** The number in an error type, with or without its prefix ("E3" or "3"). */
+    private static int numberOfType(String errorType) {
+        if (errorType == null) {
+            return NO_TYPE;
+        }
+        String number = errorType.startsWith(TYPE_PREFIX)
+                ? errorType.substring(TYPE_PREFIX.length()) : errorType;
+        if (number.length() != 1) {
+            return NO_TYPE;
+        }
+        int value = number.charAt(0) - '0';
+        return value >= FIRST_TYPE && value <= LAST_TYPE ? value : NO_TYPE;
     }
 
     @Override
